The icon grid in this row is always four columns wide. A page with three icons gets an empty quarter on the right, and a page with five gets one lone icon on a second line, with no way to ask for anything else. Let the owning page choose how many columns the grid has and, separately, let a short icon list spread over the full width. Both should be changeable after the row is on screen. A column number below one should be rejected straight away. Pages that ask for nothing must keep today's four columns.

The width of the icon grid is decided in a single expression during binding: the row's inner list gets a GridLayoutManager built with the literal 4. Nothing on the adapter feeds into that number, and the icon list is not consulted either. Whatever getIconViewModels() returns, the grid is cut into four equal tracks.

That is fine for four or eight icons and awkward for most other counts. With three icons, each takes one track of four and the last track stays blank, so the row looks unfinished on the right. With five, the first four fill a line and the fifth sits alone under them. The icons come from the view model, so their number probably varies between pages, and the page is the one that knows which arrangement suits it.

There are two distinct wishes here, and I want to keep them apart. One is a different number of columns, say five for a five-icon page. The other is that a list shorter than the grid should not leave a gap. The first is a number, the second is a yes or no, so I give the adapter setColumnCount and setFitColumnsToIcons. When fitting is on, the column count acts as an upper bound; when it is off, it is the exact width, as the 4 is today.

I considered fitting always, without a switch, because it needs no new call from anybody. It would change the look of every existing page with one to three icons, though, and a single icon stretched across the whole row is not something to impose silently. So fitting starts off and the count starts at 4. The program creates this adapter with just a view model and later calls setRightVisible with the sign state; neither of those has to change, and both keep the four-column grid.

I also considered passing the number in at construction. That would cover only the moment of creation, while a page may want to react later, for instance when the screen gets wider. Setters match how setRightVisible already works: change the state, then call notifyDataSetChanged so that the single row binds again. Because binding builds a fresh grid manager and a fresh BindingAdapter each time, the new width takes effect on that rebind with no further plumbing. Reaching into a live manager and calling its setSpanCount would mean holding on to a view from the adapter, and the next bind would replace that manager anyway.

To fit, binding has to know how many icons there are before it creates the grid manager. At present the manager is created first and the BindingAdapter second. I build the BindingAdapter first, work out the columns from it, and then set the manager and the adapter on the list in the same order as now. For the number of icons I ask the BindingAdapter for getItemCount(), which every RecyclerView adapter has. That avoids assuming anything about the collection type behind getIconViewModels(), and it counts exactly what the grid is going to show.

Take three icons. Under the present code the manager gets 4, each icon has a quarter of the width and one quarter is empty. With the new code and no options set, resolveColumnCount returns columnCount at once, which is 4, so the result is identical. With fitting on, the item count 3 is below 4, the manager gets 3, and each icon has a third of the width. Whether the icon layout centres itself inside a wider track depends on item_ys041_sub, and that still has to be checked on a device.

Now take five icons. Today they land as four plus one. Fitting alone does not alter that, since Math.min of 4 and 5 is still 4, and that is deliberate: fitting only narrows the grid, it never squeezes in more columns than the page allowed. After setColumnCount(5) the manager gets 5 and all five share one line. If the same page later receives only two icons, it shows two columns when fitting is on and five tracks with three empty ones when it is off.

The empty list needs care. GridLayoutManager refuses a span count below 1, so fitting to zero icons would turn a harmless blank grid into a crash. In that case I fall back to columnCount. For the same reason setColumnCount throws an IllegalArgumentException for anything below 1: otherwise the bad value would be stored quietly and blow up later inside binding, far from the call that supplied it. An IntRange annotation lets lint flag constant mistakes earlier still.

Both setters return early when the value is already in place. A rebind throws away the whole inner grid and recreates it, so a page that sets its preference repeatedly should not pay for that each time. Calling them before the row is ever attached is also fine, as the fields are simply read at the first bind. The class comment and the comment in the binding code both describe the grid, so they need to mention the settings too.

Tests should pin the span count of the bound list's layout manager: 4 for three icons with nothing set, 3 for three icons with fitting on, 4 for five icons with fitting on, 5 after setColumnCount(5), and 4 for no icons with fitting on. One more should check that setColumnCount(0) throws and that the width in force before the call survives it. Finally, changing the count on a bound row and letting it rebind should show the new width, which covers the notification as well as the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Shows exactly one item_ys052 row for a single YS041ViewModel kept in a field rather than in
- * mDataLists. Inside that row is a four-column grid of icon sub-items. The adapter is its own
+ * mDataLists. Inside that row is a grid of icon sub-items, four columns wide unless
+ * setColumnCount or setFitColumnsToIcons asks for something else. The adapter is its own
  * listener and event handler: icon clicks count the icon's template entity and open the target
  * from its condition, and onClickSign opens the user sign-in screen. setRightVisible changes the
  * view model and then rebinds the row.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class YS052IconAdapter extends BindingDelegateAdapter<YS041ViewModel> implements YS041EventHandler,YS052EventHandler{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private YS041ViewModel viewModel;
+    // The exact number of grid columns, or the upper bound while fitColumnsToIcons is on.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Off by default: a short icon list then leaves the right-hand columns empty.
+    private boolean fitColumnsToIcons = false;
 
     public YS052IconAdapter(YS041ViewModel viewModel) {
         // mDataLists starts empty, and getItemCount ignores it, so the row's data comes only from
@@ -56,9 +64,11 @@
             binding.setEventHandler(this);
             // A new grid manager and BindingAdapter are built on every bind. A rebind after
             // notifyDataSetChanged therefore rebuilds the grid from the current
-            // getIconViewModels().
-            binding.rvList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+            // getIconViewModels() and the current column settings.
             BindingAdapter adapter = new BindingAdapter(R.layout.item_ys041_sub, this, viewModel.getIconViewModels());
+            // The adapter comes first because the column count may depend on its item count.
+            int columns = resolveColumnCount(adapter);
+            binding.rvList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), columns));
             binding.rvList.setAdapter(adapter);
 
         }
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * Sets how many columns the icon grid has. While fitting is on, this is the largest number
+     * of columns the grid may use.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount){
+        if(columnCount < 1){
+            // Rejected here, because GridLayoutManager would only fail later, during binding.
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinds the single row, which builds a grid manager with the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an icon list shorter than the column count spreads over the full width.
+     * @param fitColumnsToIcons true to use only as many columns as there are icons
+     */
+    public void setFitColumnsToIcons(boolean fitColumnsToIcons){
+        if(this.fitColumnsToIcons == fitColumnsToIcons){
+            return;
+        }
+        this.fitColumnsToIcons = fitColumnsToIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClickItem(YS041ViewModel.IconViewModel item) {
         // The icon's template entity is counted before the target screen is started from its
@@ -95,4 +135,13 @@
         // The argument is unused; any sign click opens the sign-in screen.
         ServiceFactory.getUserService().entrySignInActivity();
     }
+
+    private int resolveColumnCount(BindingAdapter adapter) {
+        if (!fitColumnsToIcons) {
+            return columnCount;
+        }
+        int iconCount = adapter.getItemCount();
+        // A grid needs at least one column, so an empty list keeps the configured count.
+        return iconCount > 0 ? Math.min(columnCount, iconCount) : columnCount;
+    }
 }
